When the diagnosis on a quote request changes, the obligatory jobs can still belong to the previous status: they stay while the new query runs, stay if it fails, and a late reply can overwrite newer jobs. Only jobs for the latest requested status should appear, with an empty list until they arrive. A rejected query should show the existing jobs error, and outdated failures should stay silent.

loadJobs launches a coroutine on the IO dispatcher, gets a token, calls queryJobTypesByStatus with statusId, and changes the adapter once the response is successful. Nothing ties that response to the status that is current when it arrives. The fragment is page 1 of a view pager whose page 0 is SelectDiagnosisFragment, so a user can probably go back, pick another diagnosis and start a second load while the first is running. There is also a smaller flaw: statusId is read inside the coroutine after the blocking token call, so even the first request may already use a later value.

Take status 3 followed by status 5. If the reply for 3 arrives after the reply for 5, the present code stores the jobs of 3 under a diagnosis for 5. If the query for 5 is rejected, the response.isSuccessful check skips the whole block, so the jobs of 3 remain and no message appears. With the new code, the second loadJobs call empties the list and sets jobsStatusId to 5. The late reply for 3 then compares 5 with 3 and is ignored, and a rejected query for 5 leaves an empty list and shows the snackbar.

I considered cancelling the previous coroutine. However, execute is a blocking call that coroutine cancellation does not interrupt, and the broad catch would also receive the CancellationException, so correctness would rest on subtle behaviour of withContext. Comparing the requested status with the latest one is explicit and needs only one field. I compare against jobsStatusId instead of statusId itself, because statusId is a public var that a caller may set some time before the next load. Both the field and the comparison belong to the main thread: loadJobs is presumably called there, since it has to touch the adapter, and the responses are handled inside withContext(Dispatchers.Main).

The list is emptied only when _jobTypes is not null and the status differs. A first load therefore leaves the adapter's initial value alone, and reloading the same status keeps its jobs on screen until the reply replaces them, or keeps them if the query fails. _jobTypes goes back to null together with the list, so it does not describe the old status either. A null statusId is still sent as 0, now resolved once before the coroutine starts, so that the request and the later comparison use the same value. The error text is the one the catch block already uses, and a failure for an outdated status shows nothing, because the user no longer waits for it.

A test should hold back the reply for 3, complete the one for 5, then release the first and check that the jobs of 5 remain. It should also cover a rejected and a throwing query for 5 after 3 has loaded, expecting an empty list and one snackbar in each case. A failed reload of the same status should keep its jobs, and a failure for 3 that arrives after 5 is requested should show no snackbar.

@@ -87,6 +87,11 @@
     var statusName: String? = null
     var attributeName: String? = null
     var statusId: Long? = null
+    /**
+     * Status of the latest loadJobs call; responses for any other status are outdated and ignored.
+     * Read and written on the main thread only.
+     */
+    private var jobsStatusId: Long? = null
 
     /**
      * These getters read live adapter state, not this fragment's maps; selectedCauses returns the
@@ -158,20 +163,27 @@
 
     private fun loadJobs() {
         val am = AccountManager.get(activity!!.baseContext)
+        // A null statusId is sent as 0.
+        val requestedStatusId: Long = statusId ?: 0L
+        // Jobs of another status must not stay visible while the new ones load or if that fails.
+        if (_jobTypes != null && jobsStatusId != requestedStatusId) {
+            _jobTypes = null
+            _viewmodel.adapter.obligatoryServices = ArrayList<JobType>()
+        }
+        jobsStatusId = requestedStatusId
         // The blocking token request and the synchronous execute stay off the main thread; the
-        // adapter is changed only inside withContext(Main).
+        // coroutine changes the adapter only inside withContext(Main).
         _viewmodel.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val token = am.blockingGetAuthToken(activity?.baseContext?.let { it.getCurrentAccount() }, "co.com.norvenex.mechanics", true)
                 val webService = WebService.getInstance()
-                // A null statusId is sent as 0.
-                val queryJobTypesByStatus = webService.queryJobTypesByStatus(token!!, statusId
-                        ?: 0, _schedulerJobChunk?.schedulerJobId!!)
+                val queryJobTypesByStatus = webService.queryJobTypesByStatus(token!!, requestedStatusId,
+                        _schedulerJobChunk?.schedulerJobId!!)
                 val response = queryJobTypesByStatus.execute()
                 withContext(Dispatchers.Main) {
-                    // An unsuccessful response leaves the adapter unchanged and shows no message;
-                    // only a thrown exception reaches the snackbar.
-                    if (response.isSuccessful) {
+                    // A response for an outdated status is dropped, whether it succeeded or not.
+                    val isCurrent = jobsStatusId == requestedStatusId
+                    if (isCurrent && response.isSuccessful) {
                         _jobTypes = response.body()?.data
                         // If the body or its data is null, obligatoryServices becomes an empty
                         // list.
@@ -184,11 +196,15 @@
                         // arrive.
                         _viewmodel.adapter.jobAutoCompleteAdapter = _jobAutocompleteAdapter
                         _viewmodel.adapter.partAutocompleteAdapter = _partAutocompleteAdapter
+                    } else if (isCurrent) {
+                        _viewmodel.errorSnack("Ocurrió un error al consultar los trabajos, por favor intente de nuevo", Snackbar.LENGTH_LONG) { }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    _viewmodel.errorSnack("Ocurrió un error al consultar los trabajos, por favor intente de nuevo", Snackbar.LENGTH_LONG) { }
+                    if (jobsStatusId == requestedStatusId) {
+                        _viewmodel.errorSnack("Ocurrió un error al consultar los trabajos, por favor intente de nuevo", Snackbar.LENGTH_LONG) { }
+                    }
                 }
             }
         }
